Uploading the location can crash the app when the server's reply parses but lacks the expected shape. Today only a reply whose first entry carries a boolean status is handled. An empty result, a missing first entry, a missing status or a status of another type throws out of the background work. The callback then never hears about the request: no exception callback and no UI-update callback. Such a reply should be reported like any other unreadable reply, with the existing parse-error message, so the caller always gets an outcome.

Right now the background step posts the form and hands the body to `JSONUtils.parseUploadLocationJSon`. It then decides the outcome in a single expression: `(Boolean) items.get(0).get("status") == true`. That one line assumes four things at once. The parsed list is non-null. It has at least one element. That element is a non-null map with a `status` entry. And that entry is a `Boolean`. The surrounding try only catches `InternetException`, `JSonParseException` and `JSONException`. If any of the four assumptions fails, a runtime exception escapes `doInBackground`.

Each failure throws something different. A null list or a null first map gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A missing `status` makes the cast yield null, and comparing it with `true` unboxes it, which gives another NullPointerException. A status stored as a string or a number gives a ClassCastException. None of these is a checked exception the code expects. On Android an exception escaping `doInBackground` is rethrown on the worker thread and typically brings the process down. Even in the mildest case `onPostExecute` never runs. Nothing reaches `mCallback`, not even the `onUpdateUI` call tagged with `CALL120` that callers probably rely on to clear a spinner or retry.

The parser already succeeded in these cases, so this is not the same as the `JSONException` path. The body was valid JSON but not the reply this service understands. The file already has a message for exactly that situation: `JSonParseException` leads to `REQUEST_RESULT_EXCEPTIONCODE` with `R.string.error_2`. Treating a reply with no usable status the same way keeps the set of outcomes and messages unchanged. It only makes sure every reply lands in one of them.

I considered mapping a malformed reply to `REQUEST_RESULT_ERRORCODE` instead. That would route it to `onError` with `items` attached. But the error code means the server answered with `status` false, a definite refusal. Callers receiving it probably read fields out of `items`, and an empty or null list there would just move the crash into the callback. The exception path hands over `message` instead, which is always a readable string, so it is the safer fit.

I also considered wrapping everything in a broad `catch (RuntimeException e)`. That would stop the crash. It would also swallow genuine programming errors anywhere in the block, for example a short `parameters` array, and mislabel them as parse failures. Checking the reply's shape explicitly keeps the handling limited to the one thing that is actually uncertain: what the server sent back.

A third option is to be lenient about the status type, for instance accepting the string "true". That would mean guessing what the server might send, and it could turn an unexpected reply into a false success. Anything that is not a real `Boolean` should count as unreadable.

So I read the status into a local `Object`, leaving it null unless `items` is non-null, non-empty and its first element is non-null. Only then do I call `get("status")`. If the value is an instance of `Boolean`, its `booleanValue()` picks the success or error code exactly as before. Otherwise the result becomes the exception code and `message` is set from `error_2`. `items` still holds whatever the parser returned in that case, which matches how the other exception paths behave after a partial parse. The comment above the status decision currently promises only the true and false outcomes, so it has to describe the third case too. The file's header says failures leave a localized message and should mention that a reply without a usable status counts as a parse failure. Nothing in `onPostExecute` has to change, because it already maps the exception code to `onException` with `message`, followed by `onUpdateUI`.

Two examples show the difference. If the parser yields a list whose first map holds `status` = true, the old line returns the success code, and so does the new one. `onSuccess` then receives `CALL120` and `items`. If the parser yields an empty list, the old line throws IndexOutOfBoundsException from `items.get(0)` and no callback fires. With the new lines, `status` stays null, the result is `REQUEST_RESULT_EXCEPTIONCODE` and `message` is the `error_2` text. `onException` receives `CALL120` and that message, then `onUpdateUI` receives `CALL120`. A first map whose `status` is the string "true" currently throws ClassCastException and would now take the same exception route.

Callers that construct the service and pass seven parameters see no difference for well-formed replies. The request form is untouched, so the server sees the same keys, including the existing `query.longgitude` spelling, which must stay as it is. The only visible change is that a malformed reply produces `onException` with the parse-error message instead of a crash.

A test should drive the decision with the reply shapes that matter. A first map with `status` true should give the success code, and one with false should give the error code. An empty list, a first map without `status`, and a first map whose `status` is a string should each give the exception code with `message` equal to the `error_2` string. For the malformed cases, the test should also confirm that `onUpdateUI` is still invoked with `CALL120`.

@@ -3,7 +3,8 @@
  * outcome through the callback. Unlike the FreebaoHttpRequest-based services, doInBackground
  * builds the form, performs the POST through FreebaoHttpService and parses the reply itself. It
  * leaves a result code and, on failure, a localized message in the inherited items and message
- * fields. onPostExecute then reads those fields and tags every callback with ConstantValues'
+ * fields. A reply that parses but has no first entry or no boolean status in it is reported as a
+ * parse failure. onPostExecute then reads those fields and tags every callback with ConstantValues'
  * CALL120 instead of a request code.
  */
 package com.fb.service;
@@ -70,9 +71,20 @@
 			if (content != null) {
 				items = JSONUtils.parseUploadLocationJSon(content);
 				// Only the first map's status decides the outcome: true gives the success code and
-				// false gives the error code.
-				resultCString = (Boolean) items.get(0).get("status") == true ? ConstantValues.getInstance().REQUEST_RESULT_SUCCESSCODE
-						: ConstantValues.getInstance().REQUEST_RESULT_ERRORCODE;
+				// false gives the error code. A reply without a first map, or whose status is
+				// missing or not a boolean, is malformed and is treated like a parse failure,
+				// with error_2 as the message.
+				Object status = null;
+				if (items != null && !items.isEmpty() && items.get(0) != null) {
+					status = items.get(0).get("status");
+				}
+				if (status instanceof Boolean) {
+					resultCString = ((Boolean) status).booleanValue() ? ConstantValues.getInstance().REQUEST_RESULT_SUCCESSCODE
+							: ConstantValues.getInstance().REQUEST_RESULT_ERRORCODE;
+				} else {
+					resultCString = ConstantValues.getInstance().REQUEST_RESULT_EXCEPTIONCODE;
+					message = mContext.getString(R.string.error_2);
+				}
 			} else {
 				// A null body is treated as an exception, with error_5 as the message.
 				resultCString = ConstantValues.getInstance().REQUEST_RESULT_EXCEPTIONCODE;
